In a multi-image ad, each image can carry its own showFlag and showSource, but those values are lost when the ad is read. A view can only ask the ad as a whole whether its show flag and show source are valid, so one image that differs from the rest gets the wrong answer.

Please make both values, and the same validity answers, available for each image. An image that does not send a value should follow the ad it belongs to. Answers for the ad as a whole must stay as they are.

The gap is in MatInfo.fillFromJson. It checks whether an entry has showFlag and showSource, calls ClearScreenModel.getJsonString for each, and throws the result away. MatInfo has only sliceTime, linkUrl and appLinkUrl to hold what it reads, so there is nowhere for the two codes to go. The server format evidently allows these keys on an image, since the code already looks for them, but nothing after parsing can tell what they were.

This matters because the validity answers are used when ads are drawn. VideoBannerAd passes the results of isShowFlagValid and isShowSourceValid, along with the ad source, when it adds the positioned ad view, and InterstitialView tests the same two methods. They are asked of the whole bean. For a multi-image ad that is probably too coarse, because a view that steps through the images has no way to ask about the one on screen.

Take an ad whose own showFlag is 493001, with two images: the first sends no showFlag, the second sends 493002. Today the ad answers false from isShowFlagValid and the second image's code is gone, so a view has only that false for both images. With the new lines the first image takes 493001 from the ad and answers false, while the second keeps 493002 and answers true. The reverse works too: if the ad has no showSource and one image sends 494001, the ad still answers true, that image answers false, and its neighbours without the key answer true.

For a missing key I follow what appLinkUrl already does in the same method, which is to use the enclosing ad's setting when the entry sends none. The alternative is to leave the field null, and since null counts as valid, an image without the key would then answer true inside an ad that answers false. That would contradict the ad for no reason the server gave. The inner fields take the same names as the outer ones and so hide them, as linkUrl probably does already, which is why the fallback has to be written as AdBean.this.showFlag and AdBean.this.showSource.

The fallback is resolved while the entry is being filled, not when the question is asked, again matching appLinkUrl. That relies on the outer codes being read before the entries are built. The comment on the method says this holds for isAppLinkUrl in both parse methods; the same order for the two show codes has to be confirmed there. It also means that code which changes the ad's public showFlag after parsing does not alter the images, and I accept that because the link flag behaves the same way.

A key that is present but empty is a separate case. The entry keeps the empty text and does not borrow the ad's code, so it answers true, just as an empty code does for the ad itself. Presence is decided by has, so an image can deliberately step out of a blocked setting on its ad. I extend the comment on the method to say so, since it would otherwise describe only the link flag.

The comparison with 493001 and 494001 should not exist twice, so I move each one into a small private static method that takes the code, and both the ad and the image call it. They need names of their own: inside MatInfo, a call to isShowFlagValid with an argument would find the inner method of that name first and fail to compile. TextUtils.isEmpty already covers null, so the separate null test in the present condition can go without changing a result. Null, empty and any other code still give true, and only the exact blocked code gives false.

No existing caller gets a different answer, and views that want the finer one have to ask the image for it. A test should parse an ad with a blocked showFlag and three images, one with no key, one with another code and one with empty text, and expect false, true and true. The same shape with 494001 covers showSource. It should go through both ways of filling the bean, and also pin the ad-level answers for null, empty, blocked and other codes.

@@ -73,24 +73,45 @@
         public int sliceTime;
         public String linkUrl;
         public boolean appLinkUrl;
+        public String showFlag; // 素材展示渠道
+        public String showSource; // 素材展示场景
 
         /**
          * isAppLinkUrl here is the enclosing AdBean's field, since MatInfo is an inner class; both
          * parse methods set it before building entries, so the fallback is the freshly read outer
-         * value.
+         * value. showFlag and showSource likewise fall back to what the enclosing ad holds, but a
+         * key present on the entry wins even when its text is empty.
          */
         public void fillFromJson(JSONObject ad) {
             sliceTime = ClearScreenModel.getJsonInt(ad, "sliceTime");
             linkUrl = ClearScreenModel.getJsonString(ad, "linkUrl");
             if(ad.has("showFlag")) {
-                ClearScreenModel.getJsonString(ad, "showFlag");
+                showFlag = ClearScreenModel.getJsonString(ad, "showFlag");
+            } else {
+                showFlag = AdBean.this.showFlag;
             }
             if(ad.has("showSource")) {
-                ClearScreenModel.getJsonString(ad, "showSource");
+                showSource = ClearScreenModel.getJsonString(ad, "showSource");
+            } else {
+                showSource = AdBean.this.showSource;
             }
 
             // 未下发时沿用外层广告的设置
             appLinkUrl = ad.optBoolean("isAppLinkUrl", isAppLinkUrl);
+        }
+
+        /**
+         * Same rule as the enclosing ad's isShowFlagValid, applied to this image's own value.
+         */
+        public boolean isShowFlagValid() {
+            return isAllowedShowFlag(showFlag);
+        }
+
+        /**
+         * Same rule as the enclosing ad's isShowSourceValid, applied to this image's own value.
+         */
+        public boolean isShowSourceValid() {
+            return isAllowedShowSource(showSource);
         }
     }
 
@@ -300,20 +321,22 @@
      * Absent or empty showFlag counts as valid; only the exact value 493001 fails.
      */
     public boolean isShowFlagValid() {
-        if (showFlag == null || TextUtils.isEmpty(showFlag)) {
-            return true;
-        }
-        return !showFlag.equals("493001");
+        return isAllowedShowFlag(showFlag);
+    }
+
+    private static boolean isAllowedShowFlag(String flag) {
+        return TextUtils.isEmpty(flag) || !flag.equals("493001");
     }
 
     /**
      * Same rule for showSource, where only 494001 fails.
      */
     public boolean isShowSourceValid() {
-        if (showSource == null || TextUtils.isEmpty(showSource)) {
-            return true;
-        }
-        return !showSource.equals("494001");
+        return isAllowedShowSource(showSource);
+    }
+
+    private static boolean isAllowedShowSource(String source) {
+        return TextUtils.isEmpty(source) || !source.equals("494001");
     }
 
     /**
